An order whose "cliente" or "novio" value arrives as a single JSON object rather than an array fails to decode completely. Gson throws, and the whole order is lost, not just that one entry. Some server responses send a lone customer this way, which is likely because the keys are singular. A single object under either key should be read as a list with that one element, so the rest of the order stays usable. Arrays, JSON null and missing keys must behave exactly as they do now. Any other kind of value should still fail in the same way it does today.

Today the fields cliente and novio are declared as ArrayList<Cliente> and ArrayList<Novio>, with only @SerializedName and @Expose on them. Gson's collection adapter therefore requires a JSON array under those keys. The comment on cliente already says what happens otherwise: an object there makes Gson throw JsonSyntaxException, and the entire Pedido fails to decode. Every other field of that order is thrown away with it. The singular key names suggest the server treats both values as "the customer" and "the novio", so a response with one bare object is a realistic input, not a corrupt one.

The cause is only the shape mismatch, and the fix belongs on the field. I want Gson to read these two keys with a small reader that accepts either shape. Gson's @JsonAdapter annotation does this on a field basis, and it comes from the same com.google.gson.annotations package the file already imports from. I will add a static nested class that implements JsonDeserializer and JsonSerializer for ArrayList<Object>. When the element is an array, it hands the element straight back to context.deserialize with the field's declared type, so arrays are decoded by exactly the same collection adapter as now. When the element is an object and the declared type is parameterized, it takes the first type argument (Cliente or Novio), deserializes the object as that type, and returns a new ArrayList holding it. For every other value it also calls context.deserialize with the declared type. A string or number under cliente therefore still ends in the same JsonSyntaxException that callers see today, not a different exception class such as JsonParseException.

There are other ways to do this. A custom TypeAdapterFactory registered on the Gson builder would affect every ArrayList in every model and would need changes wherever the Gson instance is built, and that happens outside this class. Changing the field type to a single Cliente would break getCliente().get(0), which the order listing probably relies on to read the customer's name and email. The field annotation keeps the getters, setters and field types untouched, so every caller compiles and behaves as before.

Serialization also has to stay the same. If I supplied only a deserializer, Gson would need to find a delegate adapter to write the field, and how it does that has changed across Gson versions. So the serializer simply calls context.serialize(src, typeOfSrc). Because the annotation sits on the field and not on the ArrayList type, that call resolves to the ordinary collection adapter and does not come back into my class. The output is the same JSON array as now. Null handling is done by Gson's tree adapter around a JsonDeserializer. A JSON null yields a null field, and a null field is written as null, which the writer drops unless serializeNulls is on. A missing key never reaches the adapter at all, so the field stays null as the class comment promises.

The nested class is static with an implicit no-arg constructor, which @JsonAdapter requires. It is not a field of Pedido, so Java serialization of an order is unaffected. The ParameterizedType check guards the cast. Both annotated fields are parameterized, so in practice the wrapping branch always applies to objects.

Here are two examples. With "cliente": {"name":"X","email":"y"}, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException, and no Pedido is produced. With the new reader, getCliente() returns a list of size 1 whose first element has getName() equal to "X". With "cliente": [] both versions give an empty list. With "cliente": "" both versions throw the same JsonSyntaxException.

The comment on the cliente field becomes false and must describe the new behaviour. I will also give the novio field a short comment so the reason for the annotation is clear there too. The change needs new imports: JsonAdapter, the Gson context, element and (de)serializer types, and java.lang.reflect.ParameterizedType and Type.

A test should decode an order with cliente as an object and as an array and compare the lists. It should decode novio as an object. It should check that null and a missing key both leave the field null, that a string still raises JsonSyntaxException, and that serializing a decoded order still writes arrays under both keys.

@@ -8,10 +8,19 @@
  */
 package com.dradaren.smallshigerente.modelos;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -63,15 +72,21 @@
     private ArrayList<ImpuestoPedido> impuestoPedido;
 
     /**
-     * Read as a JSON array although the key is singular. If an object sits under this key instead
-     * of an array, Gson throws JsonSyntaxException and the whole order fails to decode.
+     * Read as a JSON array although the key is singular. A single object under this key is
+     * accepted too and becomes a list holding that one element. Any other value still makes Gson
+     * throw JsonSyntaxException, as it would for a plain list field.
      */
     @SerializedName("cliente")
     @Expose
+    @JsonAdapter(ListaOObjetoAdapter.class)
     private ArrayList<Cliente> cliente;
 
+    /**
+     * Same as cliente: an array or a single object is accepted.
+     */
     @SerializedName("novio")
     @Expose
+    @JsonAdapter(ListaOObjetoAdapter.class)
     private ArrayList<Novio> novio;
 
     @SerializedName("pclaves")
@@ -732,4 +747,32 @@
     public void setNombre_mesa(String nombre_mesa) {
         this.nombre_mesa = nombre_mesa;
     }
+
+    /**
+     * Reads a list field that may arrive either as a JSON array or as a single JSON object. A lone
+     * object is wrapped in a one-element list; every other value is decoded exactly as a plain list
+     * field would be, so arrays work as before and invalid values fail the same way. Writing is
+     * left to Gson's normal collection handling.
+     */
+    static class ListaOObjetoAdapter
+            implements JsonDeserializer<ArrayList<Object>>, JsonSerializer<ArrayList<Object>> {
+
+        @Override
+        public ArrayList<Object> deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject() && typeOfT instanceof ParameterizedType) {
+                Type tipoElemento = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                ArrayList<Object> lista = new ArrayList<>();
+                lista.add(context.deserialize(json, tipoElemento));
+                return lista;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        @Override
+        public JsonElement serialize(ArrayList<Object> src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
+    }
 }
